Setting up a list through these helpers leaves no trace in the log. The documentation on the shared setup step admits that a second setup of the same view adds its decorations again, yet nothing reports it when it happens; the only sign is doubled dividers or spacing on screen. We want a warning in the log when decorations are added to a view that already has some, naming the view and the counts. On request, each setup should also log its view, layout manager, adapter and decoration counts. What gets attached, and in which order, must not change.

The shared setup step sets the layout manager, adds the decorations and sets the adapter, and says nothing about any of it. Its own Javadoc states the trap: decorations stack, so calling it again on the same view adds them a second time. Layout manager and adapter are single slots that a later call simply overwrites, but decorations accumulate. A screen that runs its setup twice therefore looks nearly right, with thicker dividers or wider gaps, and the log offers no hint why.

I considered clearing the old decorations first, or skipping ones that are already there. Both change what ends up on the view, and a caller may have added a decoration of its own beforehand and expect it to survive. Reporting is the safe step: the view ends up exactly as it does today, and whoever investigates a spacing oddity gets the view and the numbers.

The condition is that the view already holds at least one decoration and this call brings at least one more. A repeated setup without decorations stays quiet, because nothing stacks. That matters because some callers, such as the ticket and rang list ones, pass no decoration at all. The check does not compare decoration types, so a view deliberately decorated in two steps also triggers the warning. I accept that, and word the message as a plain statement of counts, not as an accusation of a bug.

Take the language settings list, which is set up with one divider. On the first call the view has presumably no decoration, so attached is 0 and added is 1: silence now, and no warning afterwards either. If the same view is set up again, attached is 1 and added is 1. Today that passes silently and the view ends up with two dividers. With the change it still ends up with two, but the log says "RecyclerView list already has 1 item decoration(s), adding 1 more", assuming the view's resource id is also called list.

The general line about each setup is a different matter. The main sport offer adapter sets up a horizontal list inside a row, and the marathon items do the same with nested lists, so setups probably run while the user scrolls. An unconditional line there would flood the log and build strings for nothing. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag through the usual system property. The tag is 22 characters long, inside the 23-character limit that older Android versions enforce in that check. The warning stays unconditional, since it only fires when something accumulates.

Naming the view needs some care. A view may have no id at all, and an id generated in code has no resource name, so looking it up throws Resources.NotFoundException. A diagnostic must never break a setup that works today, so the first case gets a fixed text and the second falls back to the hexadecimal id. The decoration array may be an explicit null, which counts as zero. A null adapter is printed as "none" and not dereferenced. I log the adapter's class name but not its item count, because asking for the count would run adapter code earlier than it runs now.

The report comes before the layout manager is set. At that point the decoration count is still the one from before this call, so no subtraction is needed, and if attaching then fails, the log already holds what was being attempted. The Javadoc sentence about stacking stays true; I extend it to mention the warning.

A test should set up one view twice with a single decoration and expect exactly one warning, with counts 1 and 1, and two decorations on the view. It should also confirm silence for a repeated setup without decorations and for an explicit null array, and check that a view with no id and one with a generated id both get through the warning without an exception.

@@ -7,6 +7,9 @@
 package com.cydedor.common.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class RecyclerAdapterCreator {
+
+    private static final String TAG = "RecyclerAdapterCreator";
 
     public static LinearLayoutManager setupVerticalList(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration... itemDecorations) {
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -49,12 +54,14 @@
 
     /**
      * Attaches the layout manager first, then each decoration in the order given, then the
-     * adapter. Decorations stack, so calling this again on the same view adds them a second time.
+     * adapter. Decorations stack, so calling this again on the same view adds them a second time;
+     * adding to decorations that are already there is logged as a warning.
      */
     private static void internalSetup(RecyclerView.LayoutManager layoutManager,
                                       RecyclerView recyclerView,
                                       RecyclerView.Adapter adapter,
                                       RecyclerView.ItemDecoration... decorations) {
+        logSetup(layoutManager, recyclerView, adapter, decorations);
         recyclerView.setLayoutManager(layoutManager);
 
         // The varargs array is empty when no decoration is passed; this check covers an explicit
@@ -67,4 +74,39 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Must run before anything is attached, so that the view's decoration count is still the old one.
+     */
+    private static void logSetup(RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView recyclerView,
+                                 RecyclerView.Adapter adapter,
+                                 RecyclerView.ItemDecoration[] decorations) {
+        int attached = recyclerView.getItemDecorationCount();
+        int added = decorations == null ? 0 : decorations.length;
+        if (attached > 0 && added > 0) {
+            Log.w(TAG, describeView(recyclerView) + " already has " + attached
+                    + " item decoration(s), adding " + added + " more");
+        }
+
+        // Nested lists may be set up while scrolling, so this text is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(recyclerView) + ": layout manager " + layoutManager.getClass().getName()
+                    + ", adapter " + (adapter == null ? "none" : adapter.getClass().getName())
+                    + ", decorations attached " + attached + ", added " + added);
+        }
+    }
+
+    private static String describeView(RecyclerView recyclerView) {
+        int id = recyclerView.getId();
+        if (id == View.NO_ID) {
+            return "RecyclerView without id";
+        }
+        try {
+            return "RecyclerView " + recyclerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return "RecyclerView 0x" + Integer.toHexString(id);
+        }
+    }
 }
